Keyframed values overshoot between keys. When a value is held at the same level across two keys, or when keys are spaced unevenly, the curve swings past the keyed values before settling. For example, a tickrate easing from 20 to 0 and then holding at 0 dips below zero, FOV or fog distances can go negative, and a camera held still between two identical positions drifts away and back. Between any two neighbouring keys, the curve should stay within their two values while still being smooth through each key. This matters for scalars, angles and each axis of positions.

The interpolator builds a piecewise cubic Hermite curve. For each segment it uses the two end values and two tangents. The tangent at an end key is the slope of its single adjacent segment. The tangent at an interior key is the plain mean of the slopes of the segments on either side of it. This is a Catmull-Rom-style choice. It is smooth, but nothing stops a tangent from pointing the wrong way for one of its segments, or from being much steeper than that segment allows. Either case makes the cubic leave the range between the segment's two end values.

The clearest failure is a hold. Take times 0, 1, 3 with values 0, 2, 2, which is the very example in the tangent comment. The middle tangent is (2 + 0) / 2 = 1, and the end tangent at time 3 is 0. At t = 2, s is 0.5, so h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. The interval is 2. The result is 0.5·2 + 0.125·2·1 + 0.5·2 + 0 = 2.25, so a value the user keyed to stay at 2 rises to 2.25 and comes back.

The same thing turns harmful for quantities with a floor. Take tickrate keys 20, 0, 0 at times 0, 1, 2. The middle tangent is 0.5·(−20 + 0) = −10. In the second segment at t = 1.5 the result is 0.125·1·(−10) = −1.25, which is a negative tickrate. The shake code already clamps its result with Math.max(0, …), which is probably a workaround for exactly this. FOV, fog start and end, and time of day have no such guard.

The wrong sign is not the only cause. Magnitude matters too. Take times 0, 1, 2 with values 0, 1, 11. The slopes are 1 and 10, so the middle tangent is 5.5. In the first segment at s = 0.5, the blend is 0 + 0.125·1 + 0.5·1 − 0.125·5.5 = −0.0625. The curve dips below its starting value before climbing, because the far tangent is too steep for a segment that only rises by 1.

An uneven peak shows the sign problem without any hold. Take times 0, 1, 3 with values 0, 10, 0. The slopes are 10 and −5, so the mean is 2.5, which still points upward at the peak. At t = 1.25, in the second segment, s = 0.125, h00 ≈ 0.957, h10 ≈ 0.0957 and h11 ≈ −0.0137. The end tangent is −5, and the result is about 10.19, above the highest key.

The fix I want is the standard monotonicity condition for cubic Hermite segments. Let a segment have slope δ. If both of its end tangents have the same sign as δ (or are zero) and each is at most 3|δ| in size, the cubic is monotone on that segment. A monotone cubic cannot leave the interval spanned by its two end values.

I can meet that condition locally at each key. If either neighbouring slope is zero, or the two slopes differ in sign, the key is a hold edge, a peak or a dip, and its tangent becomes 0. Otherwise the tangent is still the mean of the two slopes, but clamped to three times the gentler one. The limit uses the smaller absolute slope, so the tangent satisfies the condition for both segments that share it.

The end keys keep their single adjacent slope. That gives a ratio of exactly 1 against that segment, well inside the bound. Because each tangent is limited against both of its segments, every segment satisfies the condition at both ends.

I considered the global Fritsch–Carlson pass, which scales tangent pairs per segment when α² + β² exceeds 9. It has to walk all segments and can revisit shared tangents, so the answer at a key would depend on keys further away. The local limit needs only the two slopes around a key. It fits the present shape of tangent, which is called per key and per dimension and computes its neighbours' slopes on demand.

Another option is to clamp the blended result to the segment's end values and leave the tangents alone. That removes the overshoot but leaves flat spots and corners wherever the clamp bites, so the motion would visibly stall. I do keep a clamp in interpolate, but only as a guard against rounding. With valid tangents the exact curve already stays in range, so the clamp changes nothing but the last bits of a float. The tangent comment's worked example must change too. For 0, 1, 3 with values 0, 2, 2, the middle tangent now becomes 0.

With the new tangents, the examples come out as intended. The hold at t = 2 gives exactly 2, because the middle tangent is 0. The tickrate at t = 1.5 gives 0. In its first segment at t = 0.5, the old result is 0.5·20 + 0.125·(−20) + (−0.125)·(−10) = 8.75, and the new one is 10 − 2.5 = 7.5, still within 0 to 20. The 0, 1, 11 case has its middle tangent limited to 3, and at s = 0.5 gives 0.125 + 0.5 − 0.375 = 0.25. The uneven peak gets a zero tangent at the peak, and at t = 1.25 gives about 9.5703 + 0.1367 ≈ 9.707, below 10.

Two-key curves are unchanged. Both tangents equal the single slope, so the curve is linear as before. Single keys and times outside the range still return copies of the end values, because those early returns stay untouched. Keys sharing a time already give a secant slope of 0. Under the new rule that flattens the tangents of the keys on either side, which is the same treatment as a hold. I note that in secantSlope.

Positions are limited per axis. The path then stays inside the box spanned by each pair of neighbouring keys, so a camera no longer wanders outside the corridor between them. Corners in the path stay C1 because tangents are still continuous across keys. The path will look somewhat less loopy than before, which is the point. I add a comment where position calls interpolate.

For angles, the unwrapping in degrees shifts each key to within 180 of the previous one before interpolation. With the limit, the curve between two unwrapped keys stays between them, so a turn from 170 to 190 never swings past either end before the final wrapDegrees. That deserves a short comment there. The class header should also stop claiming plain averaged tangents.

Tests should pin down several results. The hold 0, 1, 3 → 0, 2, 2 must give exactly 2 at t = 2. Keys 20, 0, 0 must give a value of at least 0 everywhere, and 0 at t = 1.5. Keys 0, 1, 11 must stay within 0 to 1 across the first segment. The peak 0, 1, 3 → 0, 10, 0 must never exceed 10. Sampling densely, every value should lie between its segment's end values. Two-key results should match linear interpolation, and out-of-range times should still return the end values.

@@ -3,7 +3,9 @@
  * for vectors, scalars and angles. Each entry point copies the map into parallel arrays, sorts
  * them by time and calls interpolate. interpolate finds the segment containing t and blends its
  * two end values using tangents averaged from neighbouring secant slopes. Times outside the
- * keyframe range return the first or last value.
+ * keyframe range return the first or last value. Tangents are made flat at peaks, dips and the edges
+ * of holds, and are limited in size elsewhere. As a result, every segment is monotone and never
+ * leaves the range between its two end values. Vectors are limited axis by axis.
  */
 package com.mivefen.flashreplay.spline;
 
@@ -33,6 +35,8 @@
 			i++;
 		}
 		sortByAbscissa(abscissae, values);
+		// Each axis is kept within its own segment range, so between two keys the path stays inside
+		// the box spanned by their positions.
 		double[] out = interpolate(abscissae, values, t);
 		return new Vector3d(out[0], out[1], out[2]);
 	}
@@ -76,6 +80,8 @@
 			values[i][0] = angle;
 			lastAngle = angle;
 		}
+		// The curve between two unwrapped angles stays between them, so a turn from 170 to 190
+		// never swings past either end before being wrapped back.
 		return Mth.wrapDegrees(interpolate(abscissae, values, t)[0]);
 	}
 
@@ -128,7 +134,12 @@
 		{
 			double m0 = tangent(abscissae, values, segment, d);
 			double m1 = tangent(abscissae, values, segment + 1, d);
-			result[d] = h00 * values[segment][d] + h10 * interval * m0 + h01 * values[segment + 1][d] + h11 * interval * m1;
+			double blended = h00 * values[segment][d] + h10 * interval * m0 + h01 * values[segment + 1][d] + h11 * interval * m1;
+			// The limited tangents already keep the segment within its end values. The clamp
+			// only removes rounding error at the edges.
+			double low = Math.min(values[segment][d], values[segment + 1][d]);
+			double high = Math.max(values[segment][d], values[segment + 1][d]);
+			result[d] = Math.max(low, Math.min(high, blended));
 		}
 		return result;
 	}
@@ -136,17 +147,29 @@
 	private static double tangent(double[] abscissae, double[][] values, int i, int d)
 	{
 		int n = abscissae.length;
+		// The ends use their single adjacent slope, which is always within the limit below for
+		// that segment.
 		if(i == 0) return secantSlope(abscissae, values, 0, d);
 		if(i == n - 1) return secantSlope(abscissae, values, n - 2, d);
-		// Interior tangents are the mean of the slopes on both sides, and the ends use their
-		// single adjacent slope. For times 0, 1, 3 with values 0, 2, 2, the middle tangent is (2 +
-		// 0) / 2 = 1.
-		return 0.5 * (secantSlope(abscissae, values, i - 1, d) + secantSlope(abscissae, values, i, d));
+		double before = secantSlope(abscissae, values, i - 1, d);
+		double after = secantSlope(abscissae, values, i, d);
+		// A key that is a peak, a dip or the edge of a hold gets a flat tangent, so neither
+		// neighbouring segment swings past it. For times 0, 1, 3 with values 0, 2, 2, the middle
+		// tangent is 0, and the hold from 1 to 3 stays exactly at 2.
+		if(before == 0 || after == 0 || (before > 0) != (after > 0)) return 0;
+		// Otherwise the tangent is the mean of both slopes, limited to three times the gentler
+		// one. A cubic Hermite segment whose end tangents share the sign of its slope and are at
+		// most three times its size is monotone, so it stays between its two end values.
+		double mean = 0.5 * (before + after);
+		double limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+		return Math.max(-limit, Math.min(limit, mean));
 	}
 
 	private static double secantSlope(double[] abscissae, double[][] values, int i, int d)
 	{
 		double interval = abscissae[i + 1] - abscissae[i];
+		// Keys sharing a time have no slope. A slope of 0 also flattens the tangents of the keys
+		// on either side, the same as a hold.
 		if(interval <= 0) return 0;
 		return (values[i + 1][d] - values[i][d]) / interval;
 	}
